The pull-to-refresh header animates its height, but nothing stops an earlier animation when a later one starts or when the finger grabs the header again. If a refresh completes while the header is still settling, or the user pulls during a collapse, two animations fight over the height, or an animation overwrites each drag step. The header jumps and loses the finger. The header should follow exactly one thing at a time: the latest animation or the current drag. A header in DONE that is dragged shut should still return to the normal pull state.

Today every height animation goes through smoothScrollTo, which builds a fresh ValueAnimator from the current visible height to the target and starts it. Nothing keeps a reference to it, so nothing can stop it. Each update frame calls setVisibleHeight with the animated value, whatever else has set the height in the meantime. releaseAction, refreshComplete and outside callers all call smoothScrollTo, and XRecyclerView calls it directly after forcing STATE_REFRESHING. Any of these can start while an earlier animator still has frames left.

The first problem is two animators running at once. With contentHeight 120, XRecyclerView's programmatic refresh calls setState(STATE_REFRESHING) and smoothScrollTo(120) from height 0. If the data comes back quickly, while the header is at, say, 40, refreshComplete moves the state to DONE and starts a second animator from 40 to 0. For the rest of the first animator's 300 ms, every frame gets one value on the way up to 120 and one on the way down to 0. The height, and what the RefreshHeaderListener is told, jumps between them until the older animator ends. Under the new behaviour the settle stops at 40, and only the collapse runs from 40 to 0, ending in NORMAL.

The second problem is a drag during an animation. onMove adds the delta to the current height and sets it, but the running animator sets its own value again on the next frame. Suppose a DONE header is collapsing from 120 and the user touches it at 80 and drags down by 30. onMove sets 110, and the next frame puts the height back on the collapse curve, below 80. The header does not follow the finger. When the collapse reaches 0 the animator turns DONE into NORMAL while the finger is still down, and the next move starts from zero.

The cause is the same in both cases: nothing owns the height. I give the header one field for the animator currently running. smoothScrollTo cancels it before starting a new one, stores the new one, and adds an end listener that clears the field. The listener clears it only if the field still points at that animator, so a newer animation is not forgotten. ValueAnimator.cancel calls the end listeners synchronously and calls no more update listeners. So after a cancel the header stays at the last value it was given, and the next animation starts from there, because ofInt reads getVisibleHeight at construction. This needs the Animator and AnimatorListenerAdapter imports.

onMove cancels the running animation as soon as it decides to resize the header, which is when the header is open or the delta is downward. From then on the finger owns the height until release. releaseAction starts a new animation on finger up through smoothScrollTo, so the header still settles or collapses afterwards. I leave onMove alone when it ignores an upward drag on a collapsed header. In that case it changes nothing, so there is no fight to stop.

Cancelling a collapse creates a new gap, and I close it as part of the same change. The only path from DONE back to NORMAL is the update listener in smoothScrollTo, which fires when a collapse reaches zero. If a drag stops the collapse and then pushes the header up to zero itself, nothing would ever leave DONE. onMove does not touch the state above STATE_RELEASE_TO_REFRESH. The next pull would then show the done text and never offer release-to-refresh, and releaseAction would refuse to refresh because the state is not below STATE_REFRESHING. So the reset becomes a small private helper. It turns DONE into NORMAL when the visible height is 0. onMove calls it in the branch where the state does not follow the height. In the example above, dragging the stopped header from 110 up by 120 is clamped to 0 by setVisibleHeight, and the state becomes NORMAL right away.

The animator keeps its target == 0 condition around the same helper. Without it, an animation toward a non-zero target that starts at height 0 in DONE would reset the state on its first frame. The old code never did that, and I do not want to change it as a side effect. The comment there stays true: DONE still turns into NORMAL only once the header is fully collapsed, so the done text is visible while it shrinks.

I considered two other options that the code suggests. One is to make onMove ignore input while an animation runs. That freezes the header under the finger for up to 300 ms and still leaves two animators able to overlap. The other is to have each update frame check whether its target still fits the state, for example a settle giving up once the state is DONE. That spreads state rules into the animator, and it does not cover a drag or two animations toward the same kind of target. A single owner with cancel-on-replace is simpler and covers all of these paths at once.

For releaseAction nothing changes in its own lines. It decides the state exactly as before and calls smoothScrollTo, which now replaces whatever was running. A header that is refreshing and gets dragged has its settle stopped. On release it is still REFRESHING, so it settles again at contentHeight, and it does not start a second refresh. A DONE header dragged past contentHeight still collapses, and the final frame at 0 resets it to NORMAL as before.

refreshComplete also keeps its lines. It used to start a collapse next to any settle still running. Now the settle is stopped where it is and the collapse begins from that height. If refreshComplete is called when the header is already at 0, the animator runs from 0 to 0. ValueAnimator still delivers the final value on end, so the reset to NORMAL still happens.

Callers keep compiling and keep their results. RefreshCoordinatorLayout feeds onMove on every drag and now gets a header that tracks the finger even mid-animation. XRecyclerView's direct smoothScrollTo(getContentHeight()) behaves the same unless another animation was running, which is now cancelled. getState, getVisibleHeight and releaseAction's return value are unchanged. The listener now sees one monotonic sequence of heights per animation instead of interleaved values.

Edge cases I checked: cancelScroll on an animator that already ended is avoided because the end listener clears the field. Calling cancel from inside the end listener is never needed. A drag whose delta truncates to 0 on an open header still cancels, which is right, because the finger is down. The anonymous listeners still capture target, which is effectively final as before.

The class comment at the top says the animation puts DONE back to NORMAL. That needs a clause saying a drag that closes the header does so too, and that only one height animation runs at a time. The new field gets a short comment saying who starts and stops it.

A test should pin down several cases. Start a settle to contentHeight, call refreshComplete partway, and advance the animation clock: the height never rises after that call, ends at 0, and the state is NORMAL. During a collapse, an onMove of 30 leaves the height at the previous value plus 30 after more frames are advanced. A DONE header dragged to 0 reports STATE_NORMAL immediately. A refreshing header that is dragged and released settles back at contentHeight without releaseAction returning true.

@@ -3,11 +3,14 @@
  * distances to onMove and call releaseAction on finger up. Either can move the state from NORMAL
  * to RELEASE_TO_REFRESH to REFRESHING, with the height animated to rest at contentHeight.
  * refreshComplete goes to DONE and animates to zero, and the animation puts the state back to
- * NORMAL. Every height change goes through setVisibleHeight, which reports it to the
- * RefreshHeaderListener.
+ * NORMAL, as does a drag that closes a DONE header. Only one height animation runs at a time:
+ * starting another one or dragging stops the one running. Every height change goes through
+ * setVisibleHeight, which reports it to the RefreshHeaderListener.
  */
 package com.jallazo.common.view.xrecycleview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -49,6 +52,11 @@
      * Changed only through setState, so the text and spinner always match it.
      */
     private int state = STATE_NORMAL;
+    /**
+     * The height animation currently running, or null. Set by smoothScrollTo, cleared when it ends,
+     * and cancelled when a newer animation or a drag takes over the height.
+     */
+    private ValueAnimator scrollAnimator;
 
     public HomeRefreshHeader(Context context) {
         this(context, null);
@@ -102,6 +110,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Stops a running height animation and leaves the header at the height it last reached. Called
+     * before a new animation starts and when a drag takes over, so that only one source sets the
+     * height at a time.
+     */
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    /**
+     * A finished refresh goes back to NORMAL once the header is fully collapsed. Until then DONE
+     * stays, so the done text remains visible while the header shrinks.
+     */
+    private void resetIfCollapsed() {
+        if (state == STATE_DONE && getVisibleHeight() == 0) {
+            setState(STATE_NORMAL);
+        }
+    }
+
     public void setState(int state) {
         this.state = state;
         // The spinner is shown only while refreshing. NORMAL and any unknown value fall through to
@@ -138,12 +168,20 @@
         // Upward drags are ignored while the header is collapsed, so only a downward drag can open
         // it. Once it is open, both directions resize it.
         if (getVisibleHeight() > 0 || delta > 0) {
+            // The finger owns the height now. A collapse or settle still running would overwrite
+            // each drag step on its next frame, so it stops where it is and the drag continues
+            // from there. releaseAction starts a new animation on finger up.
+            cancelScroll();
             setVisibleHeight(getVisibleHeight() + (int) delta);
             if (state <= STATE_RELEASE_TO_REFRESH) {
                 // Only NORMAL and RELEASE_TO_REFRESH follow the height. With contentHeight 120, a
                 // height of 100 dragged by 30 becomes 130, so the state becomes
                 // RELEASE_TO_REFRESH. Dragging back to 110 returns it to NORMAL.
                 setState(getVisibleHeight() > contentHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
+            } else {
+                // A collapse stopped by the drag can no longer reset DONE, so a drag that closes
+                // the header does it instead. REFRESHING is left alone.
+                resetIfCollapsed();
             }
         }
     }
@@ -174,6 +212,10 @@
     }
 
     public void smoothScrollTo(int target) {
+        // A new animation replaces any running one. Two animators on the same header would each
+        // set the height on every frame, so it would jump between their values until the older
+        // one ended. The new one starts from wherever the old one stopped.
+        cancelScroll();
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), target);
         // Animates over 300 ms. Each frame goes through setVisibleHeight, so the listener sees
         // every step.
@@ -184,11 +226,22 @@
                 setVisibleHeight((Integer) animation.getAnimatedValue());
                 // DONE turns back into NORMAL only when a collapse reaches zero, so the done text
                 // stays visible while the header shrinks.
-                if (target == 0 && getVisibleHeight() == 0 && state == STATE_DONE) {
-                    setState(STATE_NORMAL);
+                if (target == 0) {
+                    resetIfCollapsed();
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on a normal end and on cancel. The field is cleared only if no newer
+                // animation has taken over in the meantime.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator = animator;
         animator.start();
     }
 }
